The face list test covers only one path: a locked face that is confirmed, unlocked after the ad fails to load, then chosen. Two other paths through the same grid go untested. An ordinary face, which the catalogue creates unlocked, should be chosen at once without any confirmation. A locked face whose confirmation is backed out of should stay locked, start no ad load and leave the list open. A regression on either path would pass today. Cover both, and have the tests share the way they open the list and lock a tile.

The single test builds `ListFaceActivity` from an explicit intent with `Robolectric.buildActivity(...).setup().get()`. It enables the `LocalFaceResource` at position 3 so that it behaves as a locked face, then calls `grid.invalidateViews()` and idles the main looper so tile 3 rebinds with its lock icon showing. The rest of the test follows that one face through confirmation, the failed ad and the final choice. Every branch it reaches starts from a locked face whose dialog is accepted.

That leaves two behaviours unpinned. A comment in the existing test says the catalogue creates every face disabled, meaning never locked. A click on such a face, for example position 0, should therefore skip the dialog and finish the list with `RESULT_OK` and a `resName`. Nothing checks that today. If the click handler began asking for confirmation on every tile, or stopped finishing for unlocked ones, the suite would stay green. The other gap is a user who taps a locked face and then backs out of the confirmation. The lock should stay, no "process" loading fragment should appear, and the activity should stay open.

Both new cases need the same setup as the existing one, so I pull it into two small private helpers. `openList()` wraps the `buildActivity` call. `lockTile(grid, position)` enables the item at that position, invalidates the views, idles the looper and returns the child view at that position. The existing test then opens with `openList()` and `lockTile(grid, 3)`, and keeps every assertion it has now, including the check that the lock is `VISIBLE` before the click. The comment noting that `getChildAt` matches the adapter position only while the first row is at the top moves into the helper, where it still holds.

For the unlocked face I idle the looper once after `setup()` so the grid has laid out its children before I read `getChildAt(0)`. I assert that its `imgLock` is `INVISIBLE`, the same visibility the existing test expects once a face is unlocked, so it is probably what a disabled tile binds to. Then I click it. Robolectric resets shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` being null after the click shows that no confirmation was raised. After that come `isFinishing()`, `RESULT_OK` and a non-null `resName`. I do not hard-code the name for position 0, because nothing in this file tells me which resource sits there. Only the tiger face at position 3 is known.

To back out of the confirmation I call `cancel()` on the latest alert dialog instead of pressing a negative button. Cancelling works however the dialog's buttons are set up, and it matches what the back key does. After idling I expect no "process" fragment, a still-`VISIBLE` lock on tile 3, and an activity that is not finishing. A second click on the same tile must still not finish the list, because the face is still locked and should ask again instead of being chosen.

Here are the inputs under the present lines. A click on tile 0 is exercised by nothing, so any outcome passes. A click on tile 3 followed by a cancel is never run either. Under the new lines, tile 0 must produce no dialog, `isFinishing()` true, result code `RESULT_OK` and some `resName`. Tile 3 with a cancel must leave the lock `VISIBLE`, `findFragmentByTag("process")` null and `isFinishing()` false after the cancel, and `isFinishing()` still false after a second click.

The class javadoc and the file's header comment describe only the unlock-and-choose path, so both are widened to name the two new cases. `assertNotNull` is the only new import the assertions need. `getLatestAlertDialog()` returns the framework dialog, and `cancel()` is called on it directly, so no dialog import is needed.

No assertion in the existing test is dropped or loosened. Its body only swaps the inline setup for the helpers. Each method has its own activity, so the new tests cannot leak state into it.

@@ -2,12 +2,15 @@
  * Opens the face list by explicit intent and checks the 54-face grid: one face is enabled so its
  * tile shows the lock icon, a first click and confirmation take it past a rewarded ad that fails
  * to load, and the lock goes. A second click on the same tile finishes the list with RESULT_OK and
- * the face's resource name as resName.
+ * the face's resource name as resName. A face that was never locked is chosen at once with no
+ * confirmation, and backing out of the confirmation for a locked face leaves it locked and the
+ * list open.
  */
 package com.zalvira.facemorphing.makerapp.jh8.activity.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,25 +33,36 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The face list, started by explicit intent as nothing in the app starts it; ads never fill. */
+/**
+ * The face list, started by explicit intent as nothing in the app starts it; ads never fill.
+ * Covers the unlock-and-choose path, an unlocked face chosen directly, and a cancelled unlock.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ListFaceActivityTest {
 
+    private static ListFaceActivity openList() {
+        return Robolectric.buildActivity(ListFaceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ListFaceActivity.class)).setup().get();
+    }
+
+    // the catalogue creates every face disabled (never locked); one is enabled, as a locked face is
+    private static View lockTile(GridView grid, int position) {
+        ((LocalFaceResource) grid.getItemAtPosition(position)).setEnabled(true);
+        // Redraws the grid so the tile rebinds and picks up the enabled state.
+        grid.invalidateViews();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getChildAt(position) is that tile only while the grid shows its first row at the top.
+        return grid.getChildAt(position);
+    }
+
     @Test
     public void j13ALockedFaceIsUnlockedPastTheAdThenChosenAndReturnedAsResName() {
-        ListFaceActivity list = Robolectric.buildActivity(ListFaceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ListFaceActivity.class)).setup().get();
+        ListFaceActivity list = openList();
         GridView grid = list.findViewById(R.id.grids);
         assertEquals(54, grid.getCount());
 
-        // the catalogue creates every face disabled (never locked); one is enabled, as a locked face is
-        ((LocalFaceResource) grid.getItemAtPosition(3)).setEnabled(true);
-        // Redraws the grid so tile 3 rebinds and picks up the enabled state.
-        grid.invalidateViews();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt(3) is the fourth tile only while the grid shows its first row at the top.
-        View tile = grid.getChildAt(3);
+        View tile = lockTile(grid, 3);
         assertEquals(View.VISIBLE, tile.findViewById(R.id.imgLock).getVisibility());
 
         // A click on the locked tile asks for confirmation; its positive button starts the ad
@@ -66,4 +80,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("face.big.tiger.tiger2", shadowOf(list).getResultIntent().getStringExtra("resName"));
     }
+
+    @Test
+    public void j13AFaceThatIsNotLockedIsChosenAtOnceWithoutConfirmation() {
+        ListFaceActivity list = openList();
+        GridView grid = list.findViewById(R.id.grids);
+        shadowOf(Looper.getMainLooper()).idle();
+        View tile = grid.getChildAt(0);
+        assertEquals(View.INVISIBLE, tile.findViewById(R.id.imgLock).getVisibility());
+
+        grid.performItemClick(tile, 0, 0);
+        assertNull("no confirmation for a face that is not locked", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertNotNull(shadowOf(list).getResultIntent().getStringExtra("resName"));
+    }
+
+    @Test
+    public void j13CancellingTheConfirmationKeepsTheFaceLockedAndTheListOpen() {
+        ListFaceActivity list = openList();
+        GridView grid = list.findViewById(R.id.grids);
+        View tile = lockTile(grid, 3);
+
+        grid.performItemClick(tile, 3, 3);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no ad load starts", list.getSupportFragmentManager().findFragmentByTag("process"));
+        assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.imgLock).getVisibility());
+        assertFalse(list.isFinishing());
+
+        // Still locked, so a second click asks again instead of choosing the face.
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        assertFalse(list.isFinishing());
+    }
 }
